Pressing "=" a second time does nothing useful today. After "2+3" gives 5, the screen shows 5, and pressing "=" again just gives 5 back. Most pocket calculators repeat the last operation instead, so the user gets 8, then 11, which makes counting up or compounding quick. The calculator should re-apply the trailing operator and number of the last evaluated expression when "=" is pressed on an unchanged result. Pressing clear should forget that operation. Everything else should stay as it is: normal evaluation, "Math Error" handling and the preview.

Today `evaluate` peeks the top of the `TokenStack`, which holds the whole expression typed so far. It formats that expression through `formatComplex` or `formatReal`, depending on the complex-mode preference, and then calls `clear()`. In real mode it first runs `evaluator.evaluate` to catch NaN. In that case it returns "Math Error" and leaves the stack alone. The caller takes the returned text and feeds it straight back through `input`, so after "2+3" and "=" the stack top is "5". A second "=" evaluates the bare "5" and returns "5". The expression that produced the result is gone, so there is nothing the parser could repeat even if it wanted to.

What is missing is memory of two things across an evaluation: the text that was returned, and the operation that ended the evaluated expression. By operation I mean an operator with the number after it, such as "+3" from "2+3". With those two remembered, `evaluate` can recognise that the stack top is still exactly the last result. In that case it evaluates the top with the remembered operation appended. I keep this in two new string fields and a precompiled pattern. The pattern matches an operator from the same set `isOperator` knows (`+`, `-`, `÷`, `×`) followed by a plain decimal number at the very end of the expression.

I do not want to push the extended expression onto the stack. `push` appends to the current snapshot, and the stack is cleared right afterwards anyway on success. After NaN, the typed input is meant to stay exactly as the user left it. So a small private method works out the expression to evaluate as a local string, and both branches use that string instead of peeking again. A second helper records the output and the trailing operation after a successful evaluation. It is called from the complex branch and from the non-NaN real branch, so a "Math Error" never becomes something to repeat.

The reset needs care. `evaluate` currently ends by calling the public `clear()`. If `clear()` also forgot the remembered operation, the feature would wipe itself out at the moment it is set up. So `evaluate` now clears only the stack, and the public `clear()` resets the stack plus both new fields. The caller uses `clear()` for the C key, so pressing C is what ends a repeat sequence. That is the same behaviour people expect from hardware calculators.

I considered a different trigger: an "=" pressed when the last input was not a digit. I rejected it. `lastInput` is rewritten by every `input` call that pushes a key, including the caller's re-seeding with the result, so it cannot tell a fresh number from a returned one. Comparing the stack top with the exact returned text is simpler. It also stops the repeat as soon as the user types anything after the result, because the typed key is appended to the same snapshot and "5" becomes "5+" or "52".

Edge cases come down to the pattern. A minus at index 0 is a sign, not an operation. "-3" must not remember "-3", or the next "=" would turn a result of "-3" into "-3-3". So I only accept a match whose start is greater than 0. An expression ending in a parenthesis or a function, such as "2×(3+4)", does not match, so the remembered operation becomes empty and a following "=" behaves as it does today. A number like ".5" after an operator is covered because the digits before the point are optional. Consecutive operators cannot occur, since `input` replaces an operator that follows another one.

Here is how values trace through. Today, "2+3" then "=" gives "5". The caller seeds "5", and "=" again gives "5". With the new lines, the first "=" gives "5" and remembers "+3" and "5". The caller seeds "5", the second "=" evaluates "5+3" and gives "8", which then becomes the remembered output. A third "=" evaluates "8+3". Because "5+3" still ends in "+3", the remembered operation stays the same. With "10÷4", the result "2.5" is followed by "2.5÷4", and so on. In complex mode the output may contain an imaginary part. Appending "+3" to it and handing it back to `formatComplex` probably works, since the user can already type such text and feed it to the formatter, but this should be checked.

One remaining oddity is acceptable. If the user backspaces over a seeded result and retypes exactly the same digits without pressing C, the parser still repeats. That case is rare, and the result stays correct as "the last operation applied to this value".

The moved comment about `peek` throwing `EmptyStackException` stays true, because the new helper peeks before anything else happens. The only order change is that the complex-mode preference is now read after that peek rather than before it, which has no visible effect. The header comment of the class describes `evaluate` and `clear`, so it gets a sentence about the repeat. The new pattern needs `java.util.regex` imports. `getPreview` and `getDisplay` stay untouched, and a freshly created parser evaluates a single expression exactly as before.

Tests should pin down the following. "2+3" then "=", then input of the result, then "=" gives "8", and one more round gives "11". After `clear()`, input "5" and "=" give "5". "-3" evaluated twice stays "-3". An expression ending in ")" does not repeat. A NaN case still returns "Math Error", leaves the display as it was, and does not alter what a later repeat applies.

@@ -3,7 +3,9 @@
  * text. Each key goes through input onto a TokenStack whose top holds the whole expression typed
  * so far, so backspace just pops back to the previous snapshot. getPreview evaluates the top
  * without clearing. evaluate produces the final text and clears the stack, except after NaN in
- * real mode. The complex-mode preference picks formatComplex or formatReal.
+ * real mode. The complex-mode preference picks formatComplex or formatReal. When the expression
+ * is exactly the last result, evaluate applies the previous trailing operation again, so pressing
+ * "=" repeatedly after "2+3" gives 5, 8, 11; clear forgets that operation.
  */
 package com.dalrera.calculator.b;
 
@@ -11,6 +13,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.fennetec.parser.Evaluator;
 import org.fennetec.parser.ExpressionException;
@@ -26,6 +30,11 @@
     private Context context;
     private ComplexFormatter complexFormatter;
     private History history;
+    // An operator followed by a plain number at the end of an expression, e.g. "+3" in "2+3".
+    private static final Pattern trailingOperationPattern = Pattern.compile("[+\\-÷×]\\d*\\.?\\d+$");
+    // The text evaluate returned last and the operation that a repeated "=" applies to it.
+    private String lastOutput = "";
+    private String repeatOperation = "";
 
     public ExpressionParser(Context context) {
         DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
@@ -100,24 +109,47 @@
 
     public String evaluate() throws ExpressionException {
         String output;
+        // peek throws EmptyStackException when nothing has been entered.
+        String expression = expressionToEvaluate();
         if (AppPreferences.getComplexMode(context)) {
-            // peek throws EmptyStackException when nothing has been entered.
-            output = complexFormatter.formatComplex(tokens.peek()).trim();
-            clear();
+            output = complexFormatter.formatComplex(expression).trim();
+            remember(expression, output);
+            // Only the stack is cleared, so the remembered operation survives for the next "=".
+            tokens.clear();
         } else {
             // In real mode the expression is evaluated here only to catch NaN, which shows "Math
             // Error" and leaves the input in place; formatReal evaluates it again to build the
             // text.
-            result = evaluator.evaluate(tokens.peek());
+            result = evaluator.evaluate(expression);
             if (Double.isNaN(result)) {
                 output = "Math Error";
             } else {
-                output = complexFormatter.formatReal(tokens.peek()).trim();
-                clear();
+                output = complexFormatter.formatReal(expression).trim();
+                remember(expression, output);
+                tokens.clear();
             }
         }
 
         return output;
+    }
+
+    // The expression evaluate works on: the top of the stack, followed by the remembered operation
+    // when the top is still exactly the last result.
+    private String expressionToEvaluate() {
+        String expression = tokens.peek();
+        if (!repeatOperation.isEmpty() && expression.equals(lastOutput)) {
+            expression = expression + repeatOperation;
+        }
+        return expression;
+    }
+
+    // Keeps the output and the operation that ends the evaluated expression, e.g. "+3" from "2+3".
+    // A minus at the very start is a sign, and an expression that does not end in an operator and
+    // a number leaves nothing to repeat.
+    private void remember(String expression, String output) {
+        Matcher matcher = trailingOperationPattern.matcher(expression);
+        repeatOperation = matcher.find() && matcher.start() > 0 ? matcher.group() : "";
+        lastOutput = output;
     }
 
     public String getPreview() throws ExpressionException {
@@ -154,5 +186,7 @@
 
     public void clear() {
         tokens.clear();
+        lastOutput = "";
+        repeatOperation = "";
     }
 }
